Opening a URL depends on a single browser. When the preferred Custom Tabs browser refuses the connection, the page goes straight to the in-app WebView, even if another installed browser could show it in a tab. When the connection attempt throws instead of being refused, the error is swallowed and nothing opens at all, so the user is left on an empty screen.

Every suitable browser should get a chance, the device default first. If none can be connected, for whatever reason, the WebView should open as it does today for a plain refusal.

The weakness sits in bindCustomTabService. It collects the browsers, reduces them to one name through selectBrowserPackage, and makes exactly one call to CustomTabsClient.bindCustomTabsService with that name. Everything after that hangs on the single boolean serviceBound. The comment at the top of the class says the WebView is used if no browser can be bound, but the code really means if the one chosen browser can't be bound. The other candidates are known at that moment and simply thrown away.

The second half of the problem is the catch at the end of the same method. The bind call sits inside the try, so if it throws, control jumps past the whole fallback branch into a handler that does nothing. No tab opens, the WebView does not start, and the connection state stays as it was. A bind to another app's service can throw, a SecurityException being the obvious case, so a refusal by exception deserves the same treatment as a refusal by false.

Take three browsers found in the order a, b, c, with b as the device default, and suppose b's service returns false. Under the present lines selectBrowserPackage presumably yields b, serviceBound is false, and the URL goes to the WebView although a and c are never asked. With the new lines the order becomes b, a, c; b is refused and released, a is tried next, and if it accepts, selectedPackage becomes a and the method ends with a live bind.

Now take a single browser a whose bind throws. Today serviceBound never gets a value, the handler swallows the exception, and openInWebView is not reached. In the new version tryBind turns the exception into false, the loop runs out of names, bindFirstAvailable returns false, and the existing fallback runs to the point where the URL is handed to the WebView.

I want to keep the choice of the first browser exactly where it is. choosePreferredPackage already answers that question, so orderBrowserPackages asks it for the head of the list and then appends the remaining names in the order they were found. When the first bind succeeds, which is the ordinary case, the same package is bound as today and no other browser is touched.

Names can repeat. The candidates come from a query for activities, and one package can probably offer more than one activity for an https link. Without care, a browser that has just refused would be asked again a moment later. Checking packages.contains before appending keeps each name once, and it also stops the preferred one from reappearing further down. The list is only as long as the number of installed browsers, so a linear check is fine.

The delicate part is what happens between two attempts. Android expects unbindService even after a bind that returned false, because the connection object may still be registered. unbindCustomTabService does that, but it then calls clearConnectionState, which drops the callback and the connection as well. If I called it inside the loop, the next browser would be bound with a null connection, and with the callback gone nobody would be told about a successful one. So I separate the release itself into releaseServiceConnection, which leaves the state alone, and let unbindCustomTabService use it before clearing, with the same result as now.

Once the loop has failed, every attempted bind has already been released, and with an empty list nothing was ever bound. The fallback branch therefore only needs clearConnectionState. Calling unbindCustomTabService there would unbind a second time and lean on the ignored exception to get away with it. The separate assignment of null to serviceConnection goes too, since clearing the state covers it.

I considered simply moving the fallback into the catch block as well. That would cure the empty screen, but it would leave the single attempt in place and require the fallback to exist twice or be guarded against running twice, since the same try also encloses the fallback itself. Catching around the individual bind gives one meaning to failure and a single route to the WebView. The outer catch stays, because the cast and the activity start in the fallback are swallowed today if they throw, and I don't want those to start reaching the caller of the constructor.

selectedPackage changes meaning slightly. Today it holds the chosen name even when the bind fails; afterwards it is set only for a browser that has accepted. It is private and callers cannot see the difference. ChromeTabActivity constructs the object with itself as the context, then uses openUrl and unbindCustomTabService, and none of those signatures move. What it can notice is that a throwing bind now takes the same path as a refused one, including the finish of the owning activity that the class comment describes.

One situation remains outside this: a browser that accepts the bind but never delivers a connection. bindCustomTabsService returns true there, so the loop stops, as the present code would. Dealing with that needs a timeout or a further connection event, which is a different decision, and I'd rather not mix it in. The wording at the top of the class does need to change, because it speaks of binding to the preferred browser's service only.

Tests should pin the order and the failures. With b preferred among a, b, c, an accepting b must mean one bind call. A refusing b must lead to a release and then a bind to a, with the callback still delivered when a connects. A package found twice must be asked once. If every browser refuses or throws, or there are none, the WebView must be started exactly once, and a later unbindCustomTabService must return without doing anything because serviceConnection is null.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a browser Custom Tab, falling back to WebViewActivity. The constructor
  * immediately looks for installed browsers that handle https links and expose the Custom Tabs
- * service, prefers the device default among them, and binds to its service. On connection the
+ * service, and tries to bind to each in turn, the device default first, until one accepts. A
+ * browser whose bind throws counts as one that refused. On connection the
  * ServiceCallback is told first, and ChromeTabActivity calls openUrl from there. Then the browser
  * is warmed up, the URL is prefetched and the connection is unbound, which clears the client,
  * session and callback. If no browser can be bound, the owning activity is finished and the URL
@@ -85,12 +86,23 @@
         callback = null;
     }
 
-    private String selectBrowserPackage(List browsers) {
-        // An empty list yields null, which bindCustomTabService treats as no usable browser and
-        // falls back to the WebView.
-        final String selectedPackage =
-                (browsers.isEmpty()) ? null : choosePreferredPackage(browsers);
-        return selectedPackage;
+    /**
+     * Lists the packages in the order they are to be tried: the preferred one first, then the rest
+     * as found; for example [a, b(preferred), c] gives [b, a, c]. A package found more than once
+     * is listed once. An empty list stays empty, which bindCustomTabService treats as no usable
+     * browser and falls back to the WebView.
+     */
+    private List<String> orderBrowserPackages(List browsers) {
+        List<String> packages = new ArrayList<>();
+        if (browsers.isEmpty()) return packages;
+
+        packages.add(choosePreferredPackage(browsers));
+        for (CustomTabBrowser browser : (List<CustomTabBrowser>) browsers) {
+            if (!packages.contains(browser.getPackageName())) {
+                packages.add(browser.getPackageName());
+            }
+        }
+        return packages;
     }
 
     /**
@@ -225,14 +237,12 @@
                 };
 
         ArrayList browsers = findCustomTabBrowsers(context);
-        selectedPackage = selectBrowserPackage(browsers);
         try {
-            boolean serviceBound = selectedPackage != null && CustomTabsClient.bindCustomTabsService(context, selectedPackage, serviceConnection);
-            // A null package or a bind that returns false both lead to the WebView fallback.
-            if (!serviceBound) {
-                // No Custom Tabs service could be bound: fall back to the WebView
-                unbindCustomTabService();
-                serviceConnection = null;
+            // An empty list and a refusal by every browser both lead to the WebView fallback.
+            if (!bindFirstAvailable(orderBrowserPackages(browsers))) {
+                // No Custom Tabs service could be bound: fall back to the WebView. Refused binds
+                // are already released, so only the state is left to clear.
+                clearConnectionState();
                 // An Activity context is cast to ChromeTabActivity, so only that activity may pass
                 // itself here. Clearing its user-closing flag stops onDestroy from reporting
                 // user_cancelled for this programmatic finish.
@@ -246,9 +256,34 @@
                 context = null;
             }
         } catch (Exception e) {
-           //Ignore
-        }
-
+            // Ignore; bind errors are handled per browser, so only the fallback can end up here.
+        }
+
+    }
+
+    /**
+     * Tries the packages in order and stops at the first one whose service accepts the bind.
+     * Returns false when the list is empty or every package refused.
+     */
+    private boolean bindFirstAvailable(List<String> packages) {
+        for (String packageName : packages) {
+            if (tryBind(packageName)) {
+                selectedPackage = packageName;
+                return true;
+            }
+            // A refused bind must still be released before the connection is used again.
+            releaseServiceConnection();
+        }
+        return false;
+    }
+
+    private boolean tryBind(String packageName) {
+        try {
+            return CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
+        } catch (Exception e) {
+            // Same outcome as a bind that returns false: the next browser gets its turn.
+            return false;
+        }
     }
 
     void openUrl() {
@@ -280,12 +315,20 @@
      */
     void unbindCustomTabService() {
         if (serviceConnection == null) return;
+        releaseServiceConnection();
+        clearConnectionState();
+
+    }
+
+    /**
+     * Releases the binding only. The callback and the connection object are kept, so another
+     * browser can be bound with them.
+     */
+    private void releaseServiceConnection() {
         try {
             context.unbindService(serviceConnection);
         } catch (Exception e) {
             // Ignore
         }
-        clearConnectionState();
-
     }
 }
